When we log an exception, the copy made for the log is incomplete and, in one case, never finishes. Suppressed exceptions, such as a failed close after a failed read, are silently lost, so the log hides part of the failure. If the causes of an exception lead back to one already in the chain, the copying never ends and the log call takes the app down with it. The logged copy should include suppressed exceptions, with their messages anonymized like the others. It should always be finite, and a repeated exception should be clearly marked as one.

getNewThrowable builds a parallel chain of ThrowableWrapper objects. It wraps the throwable it is given, copies the stack trace, passes the message through StringUtil.anonymizeMessage, and then follows getCause in a while loop, wrapping each cause and linking it to the previous wrapper with setCause. LogManager hands the result straight to baseLog.e and baseLog.w, so whatever this method leaves out is missing from the log, and whatever goes wrong here goes wrong inside a logging call.

The first gap is that the loop reads only getCause. Nothing asks the source for getSuppressed, and nothing calls addSuppressed on a wrapper. Take an IOException "read failed" from a try-with-resources block whose close then throws "close failed". The original carries the second exception as suppressed, but under the present lines the wrapper for "read failed" has an empty suppressed array. The close failure vanishes without any hint that it existed, which is awkward when it is the more telling of the two.

The second gap is the loop's only exit, ourCause being null. Java allows a chain that never gets there: create b without a cause, create a with b as its cause, then call b.initCause(a). Starting from a, the present loop wraps b, then a, then b again, and so on. Every wrapper holds its own copy of the frames and stays reachable from root, so this is not merely a spin but steady allocation until memory runs out. Such chains are rare, but an error path is the worst place to meet one.

One tempting approach is to reproduce the graph faithfully: keep a map from each original to its wrapper and link back to the existing wrapper when a cause repeats. I don't want that, because the copy would then be cyclic too. The JDK's printStackTrace copes with cycles, but Android's Log helper walks the cause chain by itself looking for an UnknownHostException, and a loop there would hang just the same. The copy therefore has to be a finite tree whatever the original looks like, which means cutting it at the first repeat.

Cutting silently would replace one hidden fact with another, so a repeat becomes a wrapper of its own with an empty stack trace and a message that starts with "[repeated]", followed by the anonymized message if there is one. For the a and b example the result is a, caused by b, caused by a short entry marked as a repeat of a, and there it ends. The null check on the message keeps the word "null" from being tacked onto the mark.

Suppressed exceptions have causes and suppressed exceptions of their own, so a flat loop no longer fits the shape of the data. I use one recursive helper that carries a set of what has been copied so far. It goes as deep as the cause chain is long, which the loop did not, but printing nested causes in the JDK recurses in the same way, so I accept that. The set compares by identity, since an exception class may define equals and two distinct but equal exceptions both deserve a full entry.

The order inside the helper matters. A read failure and its close failure may well share one cause object. If suppressed exceptions were copied first, the full entry would end up under the suppressed one and the main cause would shrink to a mark. By following the cause before the suppressed array, the whole cause chain of the top exception is recorded first. An ordinary chain without repeats thus gets the same wrappers, frames and messages as today, and only the second occurrence under the suppressed exception is marked.

Two things rest on code elsewhere and still have to be checked. ThrowableWrapper probably extends Throwable with suppression enabled and reports no cause until setCause is called; the last link of today's chain already seems to depend on the latter, and the repeat entry does too. Also, getSuppressed and addSuppressed need Android API level 19, so the minimum SDK has to be at least that.

Tests should pin down four cases. A plain chain of two causes gives the same depth, frames and messages as before. The a and b cycle returns, and its third entry has no frames and a message beginning with "[repeated]". A suppressed exception appears on the copy with its message anonymized and its own cause attached. When a cause is shared between the main and the suppressed exception, it stays complete under the main one. It is also worth asserting that the original's suppressed array and cause are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Prepares log content for output in two ways. It masks characters in a string with stars. It also
- * copies an exception chain into ThrowableWrapper objects whose messages pass through
- * StringUtil.anonymizeMessage, which leaves the original exceptions untouched.
+ * copies an exception, its causes and its suppressed exceptions into ThrowableWrapper objects whose
+ * messages pass through StringUtil.anonymizeMessage, which leaves the original exceptions untouched.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log;
 
@@ -9,6 +9,9 @@
 
 import com.huawei.hms.petalspeed.speedtest.common.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LogFormat {
@@ -22,6 +25,9 @@
     public static final char STAR_CHAR = '*';
 
     public static final int STAR_INTERVAL = 5;
+
+    // Starts the message of an exception that already has a full entry in the same copy.
+    private static final String REPEATED_MARK = "[repeated]";
 
     // Replaces every fifth letter, digit or CJK character with '*'.
     public static String formatLogWithStar(String content) {
@@ -54,21 +60,32 @@
         if (throwable == null) {
             return null;
         }
-        // The original stack trace is copied so the wrapper prints the original frames; each cause
-        // in the chain is wrapped the same way and linked through setCause.
-        ThrowableWrapper root = new ThrowableWrapper(throwable);
-        root.setStackTrace(throwable.getStackTrace());
-        root.setMessage(StringUtil.anonymizeMessage(throwable.getMessage()));
-        Throwable ourCause = throwable.getCause();
-        ThrowableWrapper parent = root;
-        while (ourCause != null) {
-            ThrowableWrapper child = new ThrowableWrapper(ourCause);
-            child.setStackTrace(ourCause.getStackTrace());
-            child.setMessage(StringUtil.anonymizeMessage(ourCause.getMessage()));
-            parent.setCause(child);
-            parent = child;
-            ourCause = ourCause.getCause();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> copied =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return copyThrowable(throwable, copied);
+    }
+
+    private static ThrowableWrapper copyThrowable(Throwable source, Set<Throwable> copied) {
+        ThrowableWrapper copy = new ThrowableWrapper(source);
+        String message = StringUtil.anonymizeMessage(source.getMessage());
+        if (!copied.add(source)) {
+            // Stop here instead of linking back, so that walking the copy always ends.
+            copy.setStackTrace(new StackTraceElement[0]);
+            copy.setMessage(message == null ? REPEATED_MARK : REPEATED_MARK + " " + message);
+            return copy;
         }
-        return root;
+        // The original stack trace is copied so the wrapper prints the original frames.
+        copy.setStackTrace(source.getStackTrace());
+        copy.setMessage(message);
+        // Causes go first, so a cause shared with a suppressed exception stays complete here.
+        Throwable cause = source.getCause();
+        if (cause != null) {
+            copy.setCause(copyThrowable(cause, copied));
+        }
+        for (Throwable suppressed : source.getSuppressed()) {
+            copy.addSuppressed(copyThrowable(suppressed, copied));
+        }
+        return copy;
     }
 }
